An attendance record hands out its dates, but it cannot say whether any of them has passed at a given moment. Callers have to fetch the date and compare it themselves, and that comparison fails with an exception when the record does not carry the date. We want to ask the record directly, for each date it holds, whether a moment we supply is past it. Only a strictly later moment should count, and a date that is not set should count as not passed. The existing accessors and the serialized data must stay as they are.

The record holds six dates, Pt, Tw, Ow, Twe, Owl and Ad, and for each of them it offers a getter and a setter and nothing more. The setter stores the reference it receives, and the getter returns that same reference. Whoever wants to know whether one of these dates has passed must take it out and do the comparison outside the record.

That outside comparison does exist. The item view for punching in runs calRefresh.getTime().compareTo(vm.getOwl()) > 0, which puts two decisions in the view: that equality does not count as passed, and that Owl is always there. The second is an assumption that the record does nothing to back up, since setOwl accepts null and a Date field nobody assigns is null as well.

Values make the gap plain. With Owl at new Date(1000L) and a moment of new Date(1001L), the caller's compareTo gives 1 and the test is true. With a moment of new Date(1000L) it gives 0 and the test is false. With Owl null, Date.compareTo throws a NullPointerException, so a record filled only in part breaks the code that asks the question.

I want the record to answer this itself, with one method per date: isPastPt, isPastTw, isPastOw, isPastTwe, isPastOwl and isPastAd. Each takes the moment as its argument. For the same three cases, isPastOwl returns true for 1001, false for 1000, and false when Owl is null whatever the moment is. The first two answers match what the comparison gives today, so a caller can move over without a shift at the boundary.

The rule lives in one private static helper, isPast, which takes the limit and the moment and returns limit != null && moment.after(limit). Date.after is strict, like compareTo > 0, so the two agree for ordinary Date values. With the rule written once, the six public methods cannot drift apart on the boundary or on the missing date. Each of them only chooses which field to pass.

An obvious alternative is a single public method that takes any Date as the limit. That would leave the caller fetching the date through the getter first, and it would have nothing to do with the record. A selector argument naming the date is another possibility, but it needs a new type and makes the call longer than the accessor style this class already follows. One method beside each getter and setter pair is easy to find and reads the same way for every date.

I also considered methods without an argument that read the current time. I reject that for two reasons. The existing comparison works from a time the caller has prepared, calRefresh, and not from a fresh clock reading, so a hidden clock would not serve it. A method called isPastOwl with no parameters and a boolean result would also look like a bean property, and a mapper that works from getters could pick it up as data. Taking the moment as a parameter avoids both and makes the methods simple to test.

For a date that is not set, false is the useful answer: nothing can be later than a limit that does not exist. It does mean that false covers two situations, a date not yet passed and a date that is absent. A Boolean with null as a third state would separate them, but it would hand the null problem straight back to the caller. The getter still returns null for a missing date, so anyone who needs the distinction can get it there, and the comment on each method spells out the rule.

A null moment is a different matter. It is a mistake in the call, not a gap in the record, and I do not want to hide it behind an answer. With the date set, moment.after throws a NullPointerException. With the date unset, the helper returns false before it touches the moment. I state in the comments that the moment must not be null and leave it there, because an extra check would add behaviour that nobody needs.

Nothing is cached. Each method reads the field when it is called, so the answer follows a later call to the setter, and it also follows a caller that changes the shared Date object in place. That fits the header, which already says that references are stored as given and shared. No field is added, so the serialized data keeps its content. Since the class is serializable, I still have to confirm that it declares its own version id, because new public methods would otherwise change the computed one.

The header comment needs a few more lines. It describes getters and setters with no logic, which remains true of them, but a reader would then not expect any comparison in this class. I extend it to say that each Date has an isPast method, that these methods keep no state, and that they never look at the clock. Existing callers keep compiling and get the same values, because no accessor changes. Moving the view's own comparison over to isPastOwl is a separate step, and until then that view still depends on Owl being set.

A test should pin the boundary for each of the six dates: one millisecond before gives false, the exact instant gives false, one millisecond after gives true. It should also ask a newly created record about every date and expect false without an exception. Giving the six dates six different values in one record is worthwhile, because the likeliest slip in such similar methods is passing the wrong field, Tw for Twe or Ow for Owl, and equal values would hide it. One last case sets a date, asks, sets it back to null and asks again, to show that the answer follows the setter.

@@ -3,6 +3,10 @@
  * list of SyAttendanceAddressVm. All of them are exposed through plain getters and setters with no
  * logic. References passed to setters are stored as given and handed back by the getters, so
  * callers share the same objects.
+ *
+ * Each Date also has an isPast method that compares it with a moment given by the caller. These
+ * methods read the stored Date on every call, keep no state of their own and never look at the
+ * clock, so the record still consists of its fields alone.
  */
 package com.dalbevex.xfbroker.bean;
 
@@ -60,30 +64,80 @@
 	public void setPt(Date pt) {
 		Pt = pt;
 	}
+	/**
+	 * Tells whether Pt has passed at the given moment. The exact instant of Pt does not count as
+	 * passed, and a Pt that is not set never does.
+	 *
+	 * @param moment the time to test, must not be null
+	 * @return true if Pt is set and moment is strictly later than it
+	 */
+	public boolean isPastPt(Date moment) {
+		return isPast(Pt, moment);
+	}
 	public Date getTw() {
 		return Tw;
 	}
 	public void setTw(Date tw) {
 		Tw = tw;
 	}
+	/**
+	 * Tells whether Tw has passed at the given moment. The exact instant of Tw does not count as
+	 * passed, and a Tw that is not set never does.
+	 *
+	 * @param moment the time to test, must not be null
+	 * @return true if Tw is set and moment is strictly later than it
+	 */
+	public boolean isPastTw(Date moment) {
+		return isPast(Tw, moment);
+	}
 	public Date getOw() {
 		return Ow;
 	}
 	public void setOw(Date ow) {
 		Ow = ow;
 	}
+	/**
+	 * Tells whether Ow has passed at the given moment. The exact instant of Ow does not count as
+	 * passed, and an Ow that is not set never does.
+	 *
+	 * @param moment the time to test, must not be null
+	 * @return true if Ow is set and moment is strictly later than it
+	 */
+	public boolean isPastOw(Date moment) {
+		return isPast(Ow, moment);
+	}
 	public Date getTwe() {
 		return Twe;
 	}
 	public void setTwe(Date twe) {
 		Twe = twe;
 	}
+	/**
+	 * Tells whether Twe has passed at the given moment. The exact instant of Twe does not count as
+	 * passed, and a Twe that is not set never does.
+	 *
+	 * @param moment the time to test, must not be null
+	 * @return true if Twe is set and moment is strictly later than it
+	 */
+	public boolean isPastTwe(Date moment) {
+		return isPast(Twe, moment);
+	}
 	public Date getOwl() {
 		return Owl;
 	}
 	public void setOwl(Date owl) {
 		Owl = owl;
 	}
+	/**
+	 * Tells whether Owl has passed at the given moment. The exact instant of Owl does not count as
+	 * passed, and an Owl that is not set never does.
+	 *
+	 * @param moment the time to test, must not be null
+	 * @return true if Owl is set and moment is strictly later than it
+	 */
+	public boolean isPastOwl(Date moment) {
+		return isPast(Owl, moment);
+	}
 	public int getTp() {
 		return Tp;
 	}
@@ -119,6 +173,24 @@
 	}
 	public void setAd(Date ad) {
 		Ad = ad;
+	}
+	/**
+	 * Tells whether Ad has passed at the given moment. The exact instant of Ad does not count as
+	 * passed, and an Ad that is not set never does.
+	 *
+	 * @param moment the time to test, must not be null
+	 * @return true if Ad is set and moment is strictly later than it
+	 */
+	public boolean isPastAd(Date moment) {
+		return isPast(Ad, moment);
+	}
+	/**
+	 * The one rule behind all isPast methods. A missing limit gives false, so a record that is
+	 * filled only in part can be asked without checking the date first; the getter still returns
+	 * null for callers that need to tell a missing date from one not yet passed.
+	 */
+	private static boolean isPast(Date limit, Date moment) {
+		return limit != null && moment.after(limit);
 	}
 	public String getRe() {
 		return Re;
